The tour selection screen lists every tour as one collapsible group, but there is no way to narrow that list. As more tours arrive from the loading screen, users have to scroll and expand groups one by one to find a tour they half remember by name or by something in its description. The tour list should support the standard Android filtering interface, so a search box can narrow it. A query should match tours whose name or description contains every typed word, ignoring case. A blank query should bring the full list back.

Today the adapter is a thin view over the list it receives in its constructor. getGroupCount returns tourEntries.size(). getChild ignores childPosition and returns tourEntries.get(groupPosition). getGroupView looks up the header entry through getChild with child 0, while getGroup itself returns null. Every group shown is a tour from that one list, always in the same order and always all of them. The only part that varies with the data is which groups are expanded.

The missing piece is a way to show a subset. Nothing in the adapter can hold a second, narrower list, and nothing can react to a query. The screen that builds this adapter passes it LoadingScreen.tourEntries directly. That list is probably static and filled once during loading. Any search feature on that screen therefore has to work through the adapter. Copying a filtered list into a new adapter on every keystroke would throw away expansion state and make the screen rebuild the whole list view each time.

Android already has a contract for this: Filterable, with getFilter() returning a Filter. Filter runs performFiltering on a worker thread and then publishResults on the UI thread. It also coalesces rapid keystrokes, so a caller only has to call getFilter().filter(text) from a text watcher or a SearchView listener. I use that contract rather than a custom setQuery method. It is what list screens are expected to call, and it keeps the matching work off the UI thread without any extra threading code in the adapter.

Inside the adapter I keep tourEntries as the full source and add visibleEntries as the list the adapter actually presents. The constructor points visibleEntries at the same list object it received. getGroupCount then counts visibleEntries, and all position lookups go through it. I also make getGroup return the visible entry instead of null. That gives one place to resolve a group position to a TourEntry, and getChild simply delegates to it, still ignoring childPosition because each group has exactly one child. getGroupView now reads its entry through getGroup, so I correct the comment there that says the header goes through getChild with child 0. getChildView keeps calling getChild(groupPosition, 0), so it picks up the visible entry without any change of its own.

When the query is blank, I deliberately do not copy. The filter hands back tourEntries itself, so visibleEntries is the live list again. The unfiltered adapter behaves exactly as it does now: if the loading screen's list ever grows after the adapter is built, getGroupCount still reflects it, as it does today. Only an active query takes a snapshot, which is an ArrayList of the matches.

I trim the query, lower-case it with Locale.ROOT, and split it on runs of whitespace. Each tour's name and description are joined with a newline and lower-cased the same way. A tour matches when every term is a substring of that joined text. The newline separator matters: a term has no whitespace in it, so it can never match across the seam between the end of the name and the start of the description. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, turning a plain-ASCII query into a miss on some devices. The "every word" rule, rather than "any word", makes typing more words narrow the list, which is what a search box user expects.

A null constraint, or one that is empty after trimming, yields no terms and restores the full list. The filter gets a null constraint when a caller clears it with filter(null), and Filter itself may pass one through. Name and description are only appended when they are not null. The description is free text and may not always be set, and a null there should make the tour match only on its name rather than throw on the worker thread.

Here is an example with two tours. "Harbour Walk" has the description "Along the old docks", and "Castle Hill" has "Climb to the castle ruins". Under the present lines, getGroupCount is 2 whatever is typed, because there is no query at all. With filtering, the query "castle" gives terms ["castle"]. Only the second tour's text contains it, so getGroupCount becomes 1, and getGroup(0), getChild(0, 0) and the header all resolve to Castle Hill. The query "Old  HARBOUR" gives terms ["old", "harbour"]. "harbour" is in the first tour's name and "old" is in its description, so it matches and Castle Hill does not. A query of three spaces gives no terms, and visibleEntries is again the very list passed to the constructor, with a count of 2.

The start button needs no change, and it is worth checking why. getChildView captures the TourEntry for the current group position in a final local, and the click listener reads the name from that captured entry. After filtering, position 0 may be Castle Hill even though it is index 1 in the full list. The captured entry is the visible one, so tapping start launches MapMenu with "Castle Hill" under the "tourName" key, which is the correct tour.

Positions now shift whenever the query changes, not only when the underlying list changes. getGroupId still returns the position, and hasStableIds stays false, which is the honest answer. I only widen its comment to mention the query. A side effect is that expansion state is probably kept by position across a data-set change. After narrowing, the group at position 0 may be shown expanded because a different tour was expanded there before. Collapsing groups when the query changes is a decision for the screen that owns the list view, so I leave it to the caller rather than guess at it here.

publishResults assigns the result list to visibleEntries and calls notifyDataSetChanged. It runs on the UI thread, so the list view never sees a half-updated count. performFiltering reads tourEntries from a worker thread. That is safe as long as the loading screen has finished filling the list before the selection menu opens, which is probably the case, since the menu is built from the finished list. The unchecked cast from results.values is confined to publishResults, and the only values ever put there are List<TourEntry>.

The filter object is created lazily and reused, so repeated getFilter calls return the same instance. That matters because Filter's keystroke coalescing only works within one instance. The header comment at the top describes the adapter's job, so I extend it to say the groups can be narrowed by a query. The placeholder distance text in the group header is unrelated, and it stays as it is.

A test should pin down a few behaviours. A blank or null constraint leaves getGroupCount equal to the source list size, and it leaves the visible list identical to the source. Matching ignores case and requires every term. A term can be satisfied by the name or by the description, but not by text spanning both. A tour with a null description is still found by its name. After narrowing, getChild(0, 0) and getGroup(0) return the same filtered entry.

Callers keep working unchanged. The constructor signature is the same, and until someone calls getFilter().filter, the adapter reports the same groups, in the same order, with the same children as before. The one visible difference for existing code is that getGroup now returns the entry instead of null. Nothing could reasonably rely on that null.

@@ -7,9 +7,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelrelin.retrospective.R;
 import net.pelrelin.retrospective.map.MapMenu;
@@ -19,23 +23,30 @@
  * List<TourEntry> provided by the LoadingScreen activity
  * and adds these values to the UI for the users to access;
  * a selection starts the MapMenu Activity.
+ * The groups can be narrowed through getFilter() to the tours
+ * whose name or description contains every word of a query.
  */
 
-public class TourExpandableListAdapter extends BaseExpandableListAdapter{
+public class TourExpandableListAdapter extends BaseExpandableListAdapter implements Filterable{
     private Context context;
     private List<TourEntry> tourEntries;
+    // The entries currently shown: the tourEntries list itself while no query is active,
+    // otherwise a snapshot of the tours matching the query.
+    private List<TourEntry> visibleEntries;
+    private TourFilter tourFilter;
 
 
     public TourExpandableListAdapter(Context context, List<TourEntry> tourEntries) {
         this.context = context;
         this.tourEntries = tourEntries;
+        this.visibleEntries = tourEntries;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored: each group has exactly one child, the entry at the group's own
-        // index.
-        return this.tourEntries.get(groupPosition);
+        // childPosition is ignored: each group has exactly one child, the visible entry at the
+        // group's own index.
+        return getGroup(groupPosition);
     }
 
     @Override
@@ -99,13 +110,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return this.visibleEntries.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // One group per tour; an empty list shows no groups.
-        return this.tourEntries.size();
+        // One group per tour matching the current query; an empty list or no match shows no groups.
+        return this.visibleEntries.size();
     }
 
     @Override
@@ -115,8 +126,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The header reads the same entry as its child row, through getChild with child 0.
-        TourEntry tourEntry = (TourEntry) getChild(groupPosition,0);
+        // The header reads the same visible entry as its child row, through getGroup.
+        TourEntry tourEntry = (TourEntry) getGroup(groupPosition);
         String headerTitle = tourEntry.getTourName();
 
         if (convertView == null) {
@@ -139,8 +150,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which shift when the list changes, so they are not reported as
-        // stable.
+        // Ids are plain positions, which shift when the list or the query changes, so they are not
+        // reported as stable.
         return false;
     }
 
@@ -148,4 +159,82 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (tourFilter == null) {
+            tourFilter = new TourFilter();
+        }
+        return tourFilter;
+    }
+
+    /* Narrows the groups to the tours whose name or description
+     * contains every word of the query, ignoring case.  A null or
+     * blank query shows the full list from the LoadingScreen again.
+     */
+    private class TourFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] terms = splitQuery(constraint);
+
+            if (terms.length == 0) {
+                results.values = tourEntries;
+                results.count = tourEntries.size();
+                return results;
+            }
+
+            List<TourEntry> matches = new ArrayList<>();
+            for (TourEntry tourEntry : tourEntries) {
+                if (matchesAllTerms(tourEntry, terms)) {
+                    matches.add(tourEntry);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleEntries = (List<TourEntry>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(TourEntry tourEntry, String[] terms) {
+        // The newline keeps a term from matching across the end of the name and the start of the
+        // description.
+        StringBuilder searchable = new StringBuilder();
+        if (tourEntry.getTourName() != null) {
+            searchable.append(tourEntry.getTourName());
+        }
+        searchable.append('\n');
+        if (tourEntry.getDescription() != null) {
+            searchable.append(tourEntry.getDescription());
+        }
+
+        String text = searchable.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
